The recalculated-premium test only ever looks at row 0 with a single insured. A recalculation that refreshes just the first row would still pass. Its cell lookup also fails with a NullPointerException when any other table column has no id. The test should check every insured's row and find the premium cell reliably.

Right now `primaEnTabla` walks every `.table-cell` under `tblAseg` and keeps the one whose index is 0 and whose column id equals "tblPrimaAseg". `laTablaMuestraLaPrimaRecalculada` adds only Juan, aged 52, and compares that single cell before and after clicking `chkSumaAdicional`. That leaves two weaknesses.

The first is in the filter. It calls `getTableColumn().getId().equals(...)` on every row-0 cell. A column declared without an id returns null from `getId()`, so reaching such a cell throws a NullPointerException instead of skipping it. Whether the lookup works therefore depends on the order of the cells and on every sibling column having an id. Comparing with `"tblPrimaAseg".equals(...)`, and guarding against a missing column, makes cells of other columns simply not match.

The second weakness matters more. With one insured, the test cannot tell a correct refresh of all rows from one that only updates row 0 or the selected row. That is exactly the kind of slip a recalculation loop makes. I want the helper to take the row number. The test then adds Ana, aged 38, with index 1, which the monthly-payment test shows is accepted beside a titular. The test checks both rows against their own ages. I keep the existing order of rows, which the modify test also relies on when it selects row 1 for the second person added.

Take the checked state after adding both insured. Today the test only asserts row 0 = `lstPrimaAdi` at the index of 52. Ana's row goes unverified, so a stale 38-year-old premium would go unnoticed. With the change, row 0 must show `lstPrimaAdi` for 52 and row 1 must show `lstPrimaAdi` for 38. After the click, they must show `lstPrima` for 52 and for 38 respectively. The `get()` on `findFirst()` still throws if a row has no rendered cell, so a missing second row fails loudly. No existing assertion is loosened. The helper's javadoc and the comment before the click must now speak of the given row and of each row.

@@ -146,15 +146,17 @@
     }
 
     /**
-     * Reads the rendered text of the tblPrimaAseg cell in row 0. layout() runs first so the cells
-     * reflect the current items, and get() throws if no such cell exists.
+     * Reads the rendered text of the tblPrimaAseg cell in the given row. layout() runs first so the
+     * cells reflect the current items, and get() throws if no such cell exists. Cells of columns
+     * without an id are skipped rather than compared.
      */
-    private static String primaEnTabla(Stage stage) throws Exception {
+    private static String primaEnTabla(Stage stage, int fila) throws Exception {
         TableView<?> tabla = FxTest.nodo(stage, "tblAseg");
         return FxTest.enFx(() -> {
             tabla.layout();
             return tabla.lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n)
-                    .filter(c -> c.getIndex() == 0 && c.getTableColumn().getId().equals("tblPrimaAseg"))
+                    .filter(c -> c.getIndex() == fila && c.getTableColumn() != null
+                            && "tblPrimaAseg".equals(c.getTableColumn().getId()))
                     .findFirst().get().getText();
         });
     }
@@ -163,13 +165,17 @@
     void laTablaMuestraLaPrimaRecalculada() throws Exception {
         Stage stage = abrePrimordial();
         agrega(stage, "Juan Pérez", "52", 0, "optMasculino");
+        agrega(stage, "Ana López", "38", 1, "optFemenino");
         DecimalFormat f = new DecimalFormat("###,###.00");
         int edad = datosPrimor.lstEdad.indexOf(52);
-        assertEquals(f.format(datosPrimor.lstPrimaAdi.get(edad)), primaEnTabla(stage));
+        int edadConyuge = datosPrimor.lstEdad.indexOf(38);
+        assertEquals(f.format(datosPrimor.lstPrimaAdi.get(edad)), primaEnTabla(stage, 0));
+        assertEquals(f.format(datosPrimor.lstPrimaAdi.get(edadConyuge)), primaEnTabla(stage, 1));
 
-        // The additional sum starts checked, so this click unchecks it. Row 0 then shows lstPrima
-        // for age 52 in place of lstPrimaAdi.
+        // The additional sum starts checked, so this click unchecks it. Each row then shows
+        // lstPrima for its own age (52 in row 0, 38 in row 1) in place of lstPrimaAdi.
         FxTest.clic(stage, "chkSumaAdicional");
-        assertEquals(f.format(datosPrimor.lstPrima.get(edad)), primaEnTabla(stage));
+        assertEquals(f.format(datosPrimor.lstPrima.get(edad)), primaEnTabla(stage, 0));
+        assertEquals(f.format(datosPrimor.lstPrima.get(edadConyuge)), primaEnTabla(stage, 1));
     }
 }
